The calculated dry-matter yield and the N, P2O5 and K2O need can only be obtained by storing them. Anyone who has entered their own figures loses them just by asking what the standard calculation would say, and there is no way to see what a different target yield would mean for fertiliser. Make the yield that follows from the harvest settings, and the need per nutrient for both the current and a freely chosen yield, available for reading without altering the record. Incomplete inputs should give no value rather than an error. Stored results must stay exactly as they are.

The calculation and the storing are fused here. setDuengeBedarfJeDtTmByErtrag evaluates the quadratic for N, P2O5 and K2O and hands each result straight to a setter. setErnteParamsBySettings does the same with the yield: it multiplies the table yield by getErtragsModifikator, rounds, and passes the product to setErtragTmFeldVorFeldVerlust. Neither number can be had in any other way from these lines, so asking for one means replacing whatever the record holds.

That matters because the fields being written are working values, and a user has probably adjusted some of them. A screen that wants to show the standard need beside a manually entered one would have to copy the whole object, run the setter on the copy and read the result back. The same detour would be needed to answer what happens to nitrogen if the target yield goes up.

The three nutrient expressions are also the same formula written out three times, each calling getDuengerRelevanterErtragDefaultFeldverlNormiert three times over two broken lines. They differ only in which coefficient triple they use. Any read-only query built beside them would be a fourth copy, so I want one place that evaluates the quadratic, with both the setter and the queries going through it.

I address the nutrient through an int code with public constants, because that is how this class already expresses its choices, as with the DUENGEBILANZ values. The alternative is three methods per query, one for each nutrient, which repeats the triplication I am trying to end. A small private method maps the code to its x2, x and t through the existing getters, and an unknown code has no coefficients and therefore no need value. An enum would be tidier in isolation but would be a foreign element among the int codes.

There are two public questions about need. getDuengeBedarfForCurErtrag answers for the yield the record has now, and getDuengeBedarfForErtrag answers for a yield passed in. Both must scale the yield to the 92 % level first, otherwise the two answers would not be comparable. The scaling is currently tied to getDuengerRelevanterErtrag, so I move it into a private normiereErtrag that takes the yield as an argument, and the existing getter delegates to it with the same null results.

The yield argument has to be on the same basis as getDuengerRelevanterErtrag. The grass cobs bean has its own version of that method, so the basis is not the same for every subclass. For this reason I do not offer a variant that takes fresh mass and converts it here: such a conversion could silently use the wrong basis in that subclass. The comment on the method states the expected basis instead.

Missing inputs need care, because the present setter and the new queries should behave differently. Today a null coefficient or a null yield throws when it is unboxed, and I leave that alone: turning it into a silently stored null would be worse and would change what callers see. The setter therefore calls the unguarded calculation directly. The queries check the normalised yield and all three coefficients first and return null, which is how the normalisation getter already treats a missing yield or missing field losses.

The yield gets the same split. A private method does the multiplication and rounding exactly as now, and setErnteParamsBySettings stores its result. The public getErtragTmFeldVorFeldVerlustBySettings first checks the cut count, the table entry and the modifier. The cut count has to be checked first, since getErtraegeForCurSchnitt unboxes it and throws when it is null. I expect getErtragsModifikator to return null when there is no defaults record for the settings, and that should be confirmed along with this.

I deliberately stop short of a nutrient need derived purely from the settings. setErnteParamsBySettings may replace the field losses just before it computes the yield, and the relevant yield is then read back through inherited methods whose rounding I would have to reproduce. A query that is nearly the same as the stored result would be worse than none. A caller can read the yield from the settings and the need for a given yield, and the comments say which losses apply.

Arithmetic order is worth preserving, since the results are doubles rounded to one decimal. The new calculation keeps the sequence yield times x2 times yield, plus yield times x, plus t, so that the same inputs go through the same floating-point steps. The setter also keeps handling N, then P2O5, then K2O, each with a fresh reading of the normalised yield, so a failure on a later nutrient leaves the earlier ones stored just as it does now.

Take a relevant yield of 100, field losses of 8 and coefficients of -0.001, 2 and 10 for nitrogen. The normalised yield is 100, and the present setter stores -10 + 200 + 10, that is 200.0. Afterwards it stores the same 200.0, while getDuengeBedarfForCurErtrag with the N code returns 200.0 and stores nothing. Asking getDuengeBedarfForErtrag about a yield of 120 gives -14.4 + 240 + 10 = 235.6, a figure that today can only be reached by first changing the yield of the record.

With losses of 20 the scaling becomes visible: 100 is normalised to 115, and the same coefficients give -13.225 + 230 + 10, which rounds to 226.8 both in the setter and in the query. For the yield, a table value of 100 and a modifier of 0.85 give 85.0. setErnteParamsBySettings stores that value as before, and the new getter returns it without touching the field. If the table has no entry for the cut count, the setter still throws and the getter returns null.

Field losses of exactly 100 remain an odd case. The division by zero gives an infinite double for a positive yield today, and the queries pass the same value to MathHelper.round as the setter does. How that helper treats infinity still has to be checked, but I do not want a special rule in the query that the stored calculation lacks. No field is introduced, so the two copy methods need no counterpart, and whatever relies on the field layout is unaffected.

Tests should pin the agreement between the two paths: for each nutrient, the query for the current yield equals what the setter stores, including with losses other than 8. They should also show that a query leaves previously entered needs and yield untouched, that a missing coefficient, yield, loss or cut count and an unknown nutrient code each return null, and that the setter still throws on a missing coefficient. The grass cobs bean deserves its own case, because there the relevant yield follows its own rule.

@@ -3,7 +3,9 @@
  * need and harvest settings from them. setErnteParamsBySettings loads the defaults record returned
  * by getErnteparamDefaultsForCurErnteparaKz into inherited setters. It then sets dry-matter yield
  * from the per-cut yield table times getErtragsModifikator, and last fills the N, P2O5 and K2O
- * need from quadratic coefficients. copyToConstants and copyToVariables split the fields into two
+ * need from quadratic coefficients. getErtragTmFeldVorFeldVerlustBySettings,
+ * getDuengeBedarfForCurErtrag and getDuengeBedarfForErtrag work out yield and need without storing
+ * anything. copyToConstants and copyToVariables split the fields into two
  * copy groups, and the two tagged-value lists are copied entry by entry as clones.
  * changeMwstCompute and changeBetrZeitrCompute recompute the stored seed, plant-protection and
  * storage prices.
@@ -70,6 +72,15 @@
 	public static final String DUENGEBILANZ_UNTERBILANZIERT_STR = "2";
 
 	/**
+	 * Nutrient codes that select the coefficient triple when the fertiliser need is calculated.
+	 */
+	public static final int NAEHRSTOFF_N = 1;
+
+	public static final int NAEHRSTOFF_P2O5 = 2;
+
+	public static final int NAEHRSTOFF_K2O = 3;
+
+	/**
 	 * Yield per number of cuts, tagged by that number; the capacity of 7 only sizes the list and
 	 * does not limit it.
 	 */
@@ -89,7 +100,7 @@
 
 	/**
 	 * Package-private coefficients of a quadratic in the normalised yield E: need = x2·E² + x·E +
-	 * t, one triple each for N, P and K (see setDuengeBedarfJeDtTmByErtrag).
+	 * t, one triple each for N, P and K (see berechneDuengeBedarf).
 	 */
 	Double duengBedarfNx2;
 
@@ -393,6 +404,31 @@
 		return getErtraegeForSchnitt(getErnteParamSchnittHaeufig());
 	}
 
+	/**
+	 * Dry-matter field yield before field losses that follows from the current harvest settings.
+	 * This is the value setErnteParamsBySettings would store, but nothing is changed here; null
+	 * while the cut count, its table entry or the yield modifier is missing.
+	 */
+	public Double getErtragTmFeldVorFeldVerlustBySettings()
+	{
+		if (getErnteParamSchnittHaeufig() == null)
+			return null;
+		if (getErtraegeForCurSchnitt() == null)
+			return null;
+		if (getErtragsModifikator() == null)
+			return null;
+		return berechneErtragTmFeldVorFeldVerlust();
+	}
+
+	/**
+	 * Table yield for the current cut count times the yield modifier, rounded to one decimal. Both
+	 * factors must be non-null, as unboxing a null throws.
+	 */
+	private Double berechneErtragTmFeldVorFeldVerlust()
+	{
+		return MathHelper.round(getErtraegeForCurSchnitt() * getErtragsModifikator(), 1);
+	}
+
 	@Override
 	public Double getFrischMasseFeldErtrag()
 	{
@@ -590,11 +626,20 @@
 	 */
 	public Double getDuengerRelevanterErtragDefaultFeldverlNormiert()
 	{
-		if (getDuengerRelevanterErtrag() == null)
+		return normiereErtrag(getDuengerRelevanterErtrag());
+	}
+
+	/**
+	 * Scales any yield to the 92 % reference level with the current field losses; null when the
+	 * yield or the field losses are missing.
+	 */
+	private Double normiereErtrag(Double ertrag)
+	{
+		if (ertrag == null)
 			return null;
 		if (getFeldVerluste() == null)
 			return null;
-		return 92d / (100 - getFeldVerluste()) * getDuengerRelevanterErtrag();
+		return 92d / (100 - getFeldVerluste()) * ertrag;
 	}
 
 	@Override
@@ -646,6 +691,24 @@
 	public Double getDuengBedarfKt()
 	{
 		return duengBedarfKt;
+	}
+
+	/**
+	 * Returns x2, x and t of the given nutrient in this order. Single entries may be null; the
+	 * whole result is null for a code other than the NAEHRSTOFF_* values.
+	 */
+	private Double[] getDuengBedarfKoeffizienten(int naehrstoffKz)
+	{
+		switch (naehrstoffKz)
+		{
+			case NAEHRSTOFF_N:
+				return new Double[] { getDuengBedarfNx2(), getDuengBedarfNx(), getDuengBedarfNt() };
+			case NAEHRSTOFF_P2O5:
+				return new Double[] { getDuengBedarfPx2(), getDuengBedarfPx(), getDuengBedarfPt() };
+			case NAEHRSTOFF_K2O:
+				return new Double[] { getDuengBedarfKx2(), getDuengBedarfKx(), getDuengBedarfKt() };
+		}
+		return null;
 	}
 
 	public void setDuengBedarfNx2(Double duengBedarfNx2)
@@ -791,20 +854,75 @@
 	 */
 	public void setDuengeBedarfJeDtTmByErtrag()
 	{
-		setDuengerBedarfNUsed(MathHelper.round(getDuengerRelevanterErtragDefaultFeldverlNormiert() * getDuengBedarfNx2()
-						* getDuengerRelevanterErtragDefaultFeldverlNormiert() + getDuengerRelevanterErtragDefaultFeldverlNormiert()
-				* getDuengBedarfNx() + getDuengBedarfNt(), 1));
-		setDuengerBedarfP2O5Used(MathHelper.round(getDuengerRelevanterErtragDefaultFeldverlNormiert() * getDuengBedarfPx2()
-						* getDuengerRelevanterErtragDefaultFeldverlNormiert() + getDuengerRelevanterErtragDefaultFeldverlNormiert()
-				* getDuengBedarfPx() + getDuengBedarfPt(), 1));
-		setDuengerBedarfK2OUsed(MathHelper.round(getDuengerRelevanterErtragDefaultFeldverlNormiert() * getDuengBedarfKx2()
-						* getDuengerRelevanterErtragDefaultFeldverlNormiert() + getDuengerRelevanterErtragDefaultFeldverlNormiert()
-				* getDuengBedarfKx() + getDuengBedarfKt(), 1));
+		// Uses the unguarded calculation on purpose: missing inputs must throw here instead of
+		// storing an empty need.
+		setDuengerBedarfNUsed(berechneDuengeBedarf(NAEHRSTOFF_N, getDuengerRelevanterErtragDefaultFeldverlNormiert()));
+		setDuengerBedarfP2O5Used(berechneDuengeBedarf(NAEHRSTOFF_P2O5, getDuengerRelevanterErtragDefaultFeldverlNormiert()));
+		setDuengerBedarfK2OUsed(berechneDuengeBedarf(NAEHRSTOFF_K2O, getDuengerRelevanterErtragDefaultFeldverlNormiert()));
+	}
+
+	/**
+	 * Calculated need of one nutrient for the current yield, without touching the stored need.
+	 *
+	 * @param naehrstoffKz
+	 *            one of the NAEHRSTOFF_* codes
+	 * @return need with one decimal, or null when the code is unknown or an input is missing
+	 */
+	public Double getDuengeBedarfForCurErtrag(int naehrstoffKz)
+	{
+		return getDuengeBedarfForNormiertenErtrag(naehrstoffKz, getDuengerRelevanterErtragDefaultFeldverlNormiert());
+	}
+
+	/**
+	 * Calculated need of one nutrient for a freely chosen yield; neither the stored yield nor the
+	 * stored need changes. The current field losses are used for the normalisation.
+	 *
+	 * @param naehrstoffKz
+	 *            one of the NAEHRSTOFF_* codes
+	 * @param ertrag
+	 *            yield on the same basis as getDuengerRelevanterErtrag
+	 * @return need with one decimal, or null when the code is unknown or an input is missing
+	 */
+	public Double getDuengeBedarfForErtrag(int naehrstoffKz, Double ertrag)
+	{
+		return getDuengeBedarfForNormiertenErtrag(naehrstoffKz, normiereErtrag(ertrag));
+	}
+
+	/**
+	 * Checks yield and coefficients before calculating, so that the queries give null where
+	 * berechneDuengeBedarf would throw.
+	 */
+	private Double getDuengeBedarfForNormiertenErtrag(int naehrstoffKz, Double ertragNormiert)
+	{
+		if (ertragNormiert == null)
+			return null;
+		Double[] koeffizienten = getDuengBedarfKoeffizienten(naehrstoffKz);
+		if (koeffizienten == null)
+			return null;
+		for (Double koeffizient : koeffizienten)
+		{
+			if (koeffizient == null)
+				return null;
+		}
+		return berechneDuengeBedarf(naehrstoffKz, ertragNormiert);
+	}
+
+	/**
+	 * Evaluates x2·E² + x·E + t of one nutrient for the normalised yield E and rounds to one
+	 * decimal. A null yield or coefficient throws when it is unboxed.
+	 */
+	private Double berechneDuengeBedarf(int naehrstoffKz, Double ertragNormiert)
+	{
+		Double[] koeffizienten = getDuengBedarfKoeffizienten(naehrstoffKz);
+		return MathHelper.round(ertragNormiert * koeffizienten[0] * ertragNormiert
+						+ ertragNormiert * koeffizienten[1] + koeffizienten[2], 1);
 	}
 
 	/**
 	 * Übernimmt die Ernteparameter aus den Defaults für den aktuellen
-	 * Erntepara-Kz
+	 * Erntepara-Kz und überschreibt dabei Ertrag und Düngebedarf; zum reinen
+	 * Ablesen dienen getErtragTmFeldVorFeldVerlustBySettings und
+	 * getDuengeBedarfForCurErtrag
 	 */
 	public void setErnteParamsBySettings()
 	{
@@ -824,7 +942,7 @@
 			setFeldVerluste(ernteParams.getFeldVerluste());
 
 		// Berechne Ertrag
-		setErtragTmFeldVorFeldVerlust(MathHelper.round(getErtraegeForCurSchnitt() * getErtragsModifikator(), 1));
+		setErtragTmFeldVorFeldVerlust(berechneErtragTmFeldVorFeldVerlust());
 		// Berechne Düngebedarf
 		setDuengeBedarfJeDtTmByErtrag();
 	}
